The member list on the chat details screen shows people in whatever order the chat data supplies. In a large group it is hard to find your own entry or see who has been around lately. Show the signed-in user first, then everyone else from most to least recently active, and keep the supplied order for members with equal activity. The member count and row actions should stay the same.

The loop that builds the member rows iterates viewState.getUsers() directly, so the on-screen order is the order of that list. Nothing in that ordering takes account of who the signed-in user is or of the last-active time, even though both are available on the spot: each AvatarViewState has getRemoteId and getLastActive, and preferencesHolder knows the user's own id. For a long group the result is a list that carries activity information but gives no help in scanning it.

I want to order the rows at the point where they are built, through a small private helper that returns a sorted copy. Sorting the list from the view state in place would be shorter, but the state belongs to the presenter, other parts of the screen read the same list, and it may not even be modifiable. Ordering in the presenter is the other option; however, this is purely a question of presentation, and the screen already has everything it needs. A copy per render is cheap next to inflating a row for each member.

The comparison has two steps. If exactly one of the two entries is the signed-in user, that one goes first; otherwise the larger getLastActive value goes first. Take three entries: A with 100, the signed-in user with 50, and B with 300. Today the rows come out as A, the user, B. With the ordering in place they come out as the user, B, A, even though the user has the smallest value. For A with 100 and B with 100, neither being the user, the comparison returns 0, and because Collections.sort is stable they stay in the order the state gives them.

A last-active value of 0 probably means the time is unknown; in descending order such members fall to the end, which is where I want them. If the signed-in user is absent from the list, the first step never applies and only activity counts. For the identity check I use Strings.equals, which probably tolerates a missing id. An empty list simply yields an empty copy. One consequence to accept is that rows can change places between renders when activity times change. The member count is still taken from the size of the state's list, so it does not move, and each row is still built from its own vs, so its actions should keep pointing at the right member.

ChatActivity and MainContactsActivity both build this screen from a chat id alone, so neither needs to change, and both get the new order. A test should pin down the three-entry example, a tie that keeps the supplied order, a member with 0 landing last, and the signed-in user coming first even with the oldest activity. It should also check that the list inside the view state has its original order after rendering, since that is the reason for working on a copy.

@@ -79,7 +79,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -576,7 +578,8 @@
                 // the counter view has already been hidden above.
                 groupAvailableUsersCount.setText(getResources().getQuantityString(R.plurals.group_members, viewState.getUsers().size(), viewState.getUsers().size()));
 
-                for (AvatarViewState vs : viewState.getUsers()) {
+                // The signed-in user's row comes first, then the most recently active members.
+                for (AvatarViewState vs : orderMembers(viewState.getUsers())) {
                     ViewGroup listItemGroupUserContainer = (ViewGroup) getLayoutInflater().inflate(R.layout.list_item_group_user, availableUsers, false);
 
                     AvatarView avatarView = listItemGroupUserContainer.findViewById(R.id.image_view_avatar);
@@ -659,6 +662,30 @@
                 || viewState.getCreateChatStatus() == ChatInfoViewState.CREATE_CHAT_LOADING);
     }
 
+    /**
+     * Returns a copy of the users in display order: the signed-in user first, then the others from
+     * the most to the least recently active. Users with equal times keep their given order, and the
+     * list held by the view state is left untouched.
+     */
+    private List<AvatarViewState> orderMembers(List<AvatarViewState> users) {
+        String ownId = preferencesHolder.getUserId();
+        List<AvatarViewState> ordered = new ArrayList<>(users);
+
+        Collections.sort(ordered, (left, right) -> {
+            boolean leftIsOwn = Strings.equals(left.getRemoteId(), ownId);
+            boolean rightIsOwn = Strings.equals(right.getRemoteId(), ownId);
+
+            if (leftIsOwn != rightIsOwn) {
+                return leftIsOwn ? -1 : 1;
+            }
+
+            // Swapped arguments give descending order, so a time of 0 ends up last.
+            return Long.compare(right.getLastActive(), left.getLastActive());
+        });
+
+        return ordered;
+    }
+
     private void multiuserInflate(ChatInfoViewState viewState) {
         // The click listener reads the viewState captured at this render. It collects the local
         // ids of the current users, for example [4, 9] for two users, and passes them with the
